The base activity remembers the first nonzero inset it sees on each side and never lets it go. When a cutout or navigation bar moves to another side while the activity stays alive, such as on a 180-degree turn in landscape, the side it left stays padded along with the new one, and a bar that changes height keeps its old size. On API 35 and above, `onWindowInsetsApplied` should receive insets that match the current window, including smaller or zero values. A bar that has already been on screen must still keep its space while hidden, so that content does not jump.

The listener reads the combined cutout and system bar insets, then copies each side into `insetsLeft`, `insetsTop`, `insetsRight` or `insetsBottom` only while that field is still 0. From the first nonzero value on, the field is frozen for the life of the activity instance. `validInsets` is built from those four fields, so `onWindowInsetsApplied` never sees the value from the current pass once a side has been filled.

That goes wrong whenever the window geometry changes without a new instance. The clearest case is a turn from landscape to reverse landscape: the orientation is landscape both times, so Android normally does not recreate the activity, but a cutout moves from one edge to the other. Switching the navigation mode, or resizing a window whose activity handles the change itself, can have the same effect.

Take a cutout of 80 on the left and nothing on the other sides. The first pass stores left 80, and the hook receives 80, 0, 0, 0. After the turn, the pass reports left 0 and right 80. At present `insetsLeft` is already nonzero and stays 80, while `insetsRight` is still 0 and takes 80, so the hook receives 80 on both sides. The layout loses 80 pixels on an edge where nothing is in the way. With the new calculation the second pass gives 0, 0, 80, 0.

The freeze does serve a purpose, which the comment beside it mentions: a later pass with the bars hidden still reports the earlier size. If I simply forwarded the result of `getInsets`, that would be lost. A navigation bar of 48 at the bottom would drop to 0 as soon as it was hidden, and the content would move. So the value has to be current, but a hidden bar still has to count.

`getInsetsIgnoringVisibility` from the same `WindowInsetsCompat` class gives what I need, because it reports the space that a bar takes in the present geometry even while it is hidden. Asking it for all system bars unconditionally would go too far, though. A screen that hides its bars before they are ever reported gets 0 for them today, and it would suddenly be padded for a bar that its user has not seen. Full-screen content would then shrink for no reason.

I therefore remember which bar types have been seen, not how large they were. `shownBarTypes` is a mask that gains the status, navigation or caption bar type once `getInsets` for that type is not `Insets.NONE`. The result is the per-side maximum of the current insets and the visibility-independent insets of the types in the mask. With an empty mask the second operand is `Insets.NONE`, so the current values pass through unchanged. Because the sizes themselves are read again on every pass, a remembered bar can shrink, grow or change sides, even while it is hidden.

In the hidden case, a first pass with a navigation bar of 48 adds that type to the mask and gives bottom 48. When the bar is hidden, `getInsets` gives 0 for it, but the visibility-independent value is still 48, so the hook receives 48 as it does now. If the bar was hidden from the very first pass, the mask does not contain it and the bottom stays 0, which is also today's result. The cutout needs no memory, since hiding the bars does not remove it, and it is always read from `getInsets`.

The calculation fits better in a private function than inside the listener. Below API 35 the four fields are filled but their values never reach the hook, so I only call the function inside the existing version check. The listener itself stays registered on every version and keeps returning the original insets, so what child views receive does not change.

Activities that override `onWindowInsetsApplied` will notice one thing: a side can now go down or return to 0 between calls. An override that sets its padding from the argument handles that by itself, whereas one that adds the argument to the existing padding would already be wrong today, because the hook runs on every pass. Whether any override accumulates in that way still has to be checked. I state the new expectation in the KDoc, and the file header also has to stop saying that insets are latched.

A test should dispatch a sequence of insets to one activity instance on API 35. It should pin down that a cutout moving from left to right frees the left side, that a visible navigation bar going from 48 to 24 yields 24, that hiding a bar after it was seen keeps its size, and that a bar hidden from the first pass contributes nothing until it appears.

@@ -4,8 +4,9 @@
  * navigation bar styling, the insets listener, view init, observers, and network listening.
  * Network changes arrive through NetworkStateReceiver's listener, are logged, then forwarded to
  * the overridable onNetworkAvailable/onNetworkUnavailable hooks. The receiver is unregistered in
- * onDestroy before onDestroyCustom runs. System-bar insets are latched per side and, on API 35 and
- * above, passed to onWindowInsetsApplied. The rest are resource, toast and log helpers.
+ * onDestroy before onDestroyCustom runs. On API 35 and above, each insets pass hands the current
+ * system bar and cutout insets to onWindowInsetsApplied, and a bar that has been seen on screen
+ * keeps its space while it is hidden. The rest are resource, toast and log helpers.
  */
 package com.pelnemex.mirror.ui.base
 
@@ -51,12 +52,10 @@
     private var isInitialized = false
 
     /**
-     * 屏幕适配insets
-     */
-    private var insetsLeft: Int = 0
-    private var insetsTop: Int = 0
-    private var insetsRight: Int = 0
-    private var insetsBottom: Int = 0
+     * 已经显示过的系统栏类型（WindowInsetsCompat.Type 掩码）
+     * 这些系统栏隐藏后仍保留其边距
+     */
+    private var shownBarTypes: Int = 0
 
     /**
      * 网络状态广播接收器
@@ -84,37 +83,40 @@
         // The listener is attached to binding.root, so this must run after binding is assigned,
         // which onCreate ensures.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-            val insets = windowInsets.getInsets(
-                WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()
-            )
-
-            // Each side is overwritten only while it is still 0, so its first nonzero value sticks
-            // for this instance: a pass with top 0 and then one with top 80 stores 80, and a later
-            // pass with top 0, such as with bars hidden, still reports 80.
-            if (insetsLeft == 0) {
-                insetsLeft = insets.left
-            }
-            if (insetsTop == 0) {
-                insetsTop = insets.top
-            }
-            if (insetsRight == 0) {
-                insetsRight = insets.right
-            }
-            if (insetsBottom == 0) {
-                insetsBottom = insets.bottom
-            }
-
-            val validInsets = Insets.of(insetsLeft, insetsTop, insetsRight, insetsBottom)
-
-            // Below API 35 the latched values are still recorded, but nothing applies them to the
-            // layout.
+            // Below API 35 nothing applies the insets to the layout.
             if (Build.VERSION.SDK_INT >= 35) {
-                onWindowInsetsApplied(validInsets)
+                onWindowInsetsApplied(resolveLayoutInsets(windowInsets))
             }
 
             // The original insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
+    }
+
+    /**
+     * 计算传给 onWindowInsetsApplied 的边距
+     *
+     * Sizes are read again on every pass, so a cutout or bar that moves to another side frees
+     * the side it left.
+     */
+    private fun resolveLayoutInsets(windowInsets: WindowInsetsCompat): Insets {
+        val barTypes = intArrayOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar()
+        )
+        for (type in barTypes) {
+            if (windowInsets.getInsets(type) != Insets.NONE) {
+                shownBarTypes = shownBarTypes or type
+            }
+        }
+
+        val currentInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()
+        )
+        // A bar seen earlier keeps its space while hidden, so content does not jump. A bar that
+        // was hidden from the start adds nothing.
+        return Insets.max(currentInsets, windowInsets.getInsetsIgnoringVisibility(shownBarTypes))
     }
 
     /**
@@ -313,7 +315,8 @@
 
     /**
      * Left, right and bottom are padded, but top stays 0 so content draws under the translucent
-     * status bar. Nothing calls this below API 35.
+     * status bar. This runs on every insets pass, and a side can shrink or return to 0 when a bar
+     * or cutout leaves it. Nothing calls this below API 35.
      */
     protected open fun onWindowInsetsApplied(insets: Insets) {
         // 默认实现：应用系统窗口内边距
